Tapping 完成 on the ID-card verification screen sends whatever is in the form. An empty name, an ID number of the wrong length or with a mistyped digit, and slots with no photo all go to the server. The user only learns of the problem from a generic server reply, or the bad record is stored.

Submitting should first check the form on the device. The name must be a plausible real name. The ID number must be a well-formed 18-digit resident number with a valid check character. All three photos must be uploaded. The first problem should be shown clearly, and nothing should be sent until the form passes.

Right now the tv_right_btn case in onClick trims the name and the ID number and passes them straight to requestForAddIdInfo, together with mRemoteFrontPath, mRemoteAfterPath and mRemoteHolderPath. Nothing is checked first. The comment there says it plainly: the server's reply decides whether the data is accepted. The comment in requestForAddIdInfo admits that any of the three URLs may be null when its slot was never loaded or uploaded.

So an empty name goes to the server. So do a 16-character ID number and a number with one transposed digit. Each costs a round trip behind the 正在提交 dialog. At best it ends in showErrorDialog with whatever message the server returns. At worst the server stores a record that later fails review.

This screen exists to collect an identity document, so checking that document belongs here and not in some shared helper. The rules for an 18-digit resident ID number are fixed and can be checked locally:

- The first two digits are a province-level code.
- Digits 7 to 14 are a yyyyMMdd birth date.
- The last character is a check code. It comes from the weighted sum of the first 17 digits modulo 11, mapped through the sequence 1 0 X 9 8 7 6 5 4 3 2.

I will encode the weights and the check sequence as constants, and keep the known region codes in a set. One method returns a message for the first rule a number breaks, or null when the number passes.

Two examples. Under the present lines, "11010519491231002x" typed with a lowercase x is sent exactly as typed. With the new lines the number is trimmed and upper-cased first, so it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167. 167 mod 11 is 2, and index 2 of the check sequence is X. The region 11 is in the set, and 1949-12-31 is a real past date. It passes and is sent as "11010519491231002X".

If the user instead types "110105194912310023", today it is sent. Now the check code step expects X, finds 3, and shows 身份证号校验位不正确 without any request. A 16-character entry is stopped even earlier with 身份证号应为18位.

Upper-casing the number does change what reaches the server, but only the trailing x. A lowercase x is never a valid form anyway, and normalising it means the same number is checked and stored alike. I apply the normalisation in the click handler and pass the normalised value on, so the string that is checked is the string that is sent.

I also considered accepting the old 15-digit format. Those cards have long been replaced, and nothing in the view response suggests the server expects them. Accepting them would also mean converting them, which is a decision for the server, so I only accept 18 digits.

For the birth date I use a non-lenient Calendar. After clear() I set year, month − 1 and day, and call getTimeInMillis. That throws IllegalArgumentException for a day such as the 30th of February, and the method then returns false. Before that I reject any year below 1900, any month outside 1 to 12, and a day of 0. The date must also not be after the current moment. Because the birth calendar is set to midnight, a date of today still passes. parseInt on those substrings is safe, because the pattern check (17 digits then a digit or X) runs before the date check. The region check runs between them, on the first two characters only.

For the name I require 2 to 20 characters of CJK ideographs, optionally joined by the middle dot "·" used in transliterated names. An empty name gets 请输入真实姓名, a length outside the bounds gets its own message, and anything else that fails the pattern gets 姓名格式不正确. Names written with a different dot character, such as "•", are rejected. That seems acceptable because the field asks for the name exactly as printed on the card. A test should pin down that a name with "·" between two runs of ideographs passes, and that a leading or trailing dot fails.

For the photos I check each mRemote* field with TextUtils.isEmpty, not just for null. requestForViewIdInfo copies getPIdImg and the others straight into those fields, so an empty string from the server would otherwise count as a photo. Each slot gets its own message naming the front, back or hand-held photo.

I thought about disabling the submit button until the form is complete, since init already controls its visibility. But requestForViewIdInfo also toggles it by review state, and mixing the two rules in one visibility flag would make the state-2 (rejected) path harder to follow. The name and ID fields would also need change listeners. A check at tap time, with one clear message, is simpler and fits the existing use of showErrorDialog for failures.

The new validateForm runs the checks in the order name, ID number, photos and reports only the first failure, because showErrorDialog shows a single message. On a name or ID failure it also moves focus to etName or etIdCard, so the user lands on the field to fix. requestFocus works on any view, so I do not rely on the binding's exact EditText type. The case in onClick breaks out early when validateForm returns false. Otherwise it calls requestForAddIdInfo exactly as before, with the normalised number.

Other paths are unaffected. An approved or under-review record already hides tv_right_btn, so nothing new is reachable there. A rejected record loads all three URLs from the view request, so the photo check passes unless the user never had them. After a failed upload, the catch in requestForAliYunKey records no URL. An empty slot therefore stays empty, and submit now refuses it instead of sending null.

Several comments become false and need mending: the class header describing the right button, the mRemote* field comment, the sentence in requestForAddIdInfo about null URLs, the catch comment and the onClick summary. requestForAddIdInfo stays public and unchanged in signature, so a direct caller can still pass null and its comment should say so. The screen still constructs the view model with the binding and itself, calls init, and forwards activity and permission results. None of those entry points change.

New imports are android.text.TextUtils and, from java.util, Arrays, Calendar, HashSet, Locale and Set, plus java.util.regex.Pattern. Tests should cover:

- the valid example above in both x cases
- a wrong check character
- region 00
- a date of 19490230
- a birth date tomorrow
- 17 digits followed by a letter other than X
- each empty photo slot in turn, confirming that no request is made

@@ -4,15 +4,17 @@
  * button or locks the inputs. Tapping a photo slot records which slot in imageType and opens an
  * image chooser with cropping. Each cropped file is uploaded to Alibaba Cloud OSS using temporary
  * credentials fetched from the server, and the object URL is kept per slot in the mRemote* fields,
- * which both the view request and uploads write. The toolbar's right button posts the name, the ID
- * number and those three URLs. The screen must forward activity and permission results here for
- * the chooser to finish.
+ * which both the view request and uploads write. The toolbar's right button first checks the name,
+ * the 18-digit ID number (region, birth date and check character) and that all three photos have
+ * URLs, shows the first problem found, and only then posts the name, the ID number and those three
+ * URLs. The screen must forward activity and permission results here for the chooser to finish.
  */
 package com.milanix.sports.ui.vm;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -46,7 +48,13 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -68,7 +76,7 @@
     /**
      * Remote photo URLs without the resize suffix, filled either from the stored verification or
      * from an upload. They are sent as pIdImg, oIdImg and hIdImg on submit and stay null until one
-     * of those happens.
+     * of those happens. Submit is refused while any of them is null or empty.
      */
     private String mRemoteFrontPath;
     private String mRemoteAfterPath;
@@ -85,6 +93,35 @@
     public static final int IMAGE_FRONT = 0x01;
     public static final int IMAGE_AFTER = 0x02;
     public static final int IMAGE_HOLDER = 0x03;
+
+    /**
+     * Weights of the first 17 digits of an 18-digit resident ID number, and the check character
+     * expected for each remainder of the weighted sum divided by 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Province-level codes an ID number may start with.
+     */
+    private static final Set<String> ID_REGION_CODES = new HashSet<String>(Arrays.asList(
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82"));
+    /**
+     * 17 digits followed by a digit or an upper-case X; the number is upper-cased before matching.
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    /**
+     * A real name is Chinese characters, optionally split by the middle dot used in transliterated
+     * names. A leading or trailing dot does not match.
+     */
+    private static final Pattern ID_NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]+(·[\\u4e00-\\u9fa5]+)*$");
+    private static final int ID_NAME_MIN_LENGTH = 2;
+    private static final int ID_NAME_MAX_LENGTH = 20;
 
     /**
      * Slot the next cropped image fills. onClick sets it to IMAGE_FRONT, IMAGE_AFTER or
@@ -142,8 +179,8 @@
     //绑定认证信息
     public void requestForAddIdInfo(String id, String idName, String pIdImg, String oIdImg, String hIdImg) {
         // The body is the map from HttpRequest.getRequest() plus the ID number, the name, and the
-        // front, back and holder URLs. Any URL may be null if that slot was neither loaded nor
-        // uploaded.
+        // front, back and holder URLs. The submit button calls this only after the form checks
+        // pass, so from there every URL is set; a direct caller may still pass null.
         Map<String, Object> request = HttpRequest.getRequest();
         request.put("id", id);
         request.put("idName", idName);
@@ -351,6 +388,110 @@
     private void loadHolderImage(String path) {
         binding.tvHolder.setVisibility(View.GONE);
         binding.ivImageHolder.setImageURI(Uri.parse(path));
+    }
+
+    /**
+     * Trims the typed ID number and upper-cases a trailing x, so 11010519491231002x and
+     * 11010519491231002X are checked and submitted alike.
+     */
+    private String normalizeIdNumber(String idNumber) {
+        return idNumber == null ? "" : idNumber.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the message to show for an unusable name, or null when the name may be submitted.
+     */
+    private String checkIdName(String idName) {
+        if (TextUtils.isEmpty(idName)) {
+            return "请输入真实姓名";
+        }
+        if (idName.length() < ID_NAME_MIN_LENGTH || idName.length() > ID_NAME_MAX_LENGTH) {
+            return "姓名长度应为2到20个字";
+        }
+        if (!ID_NAME_PATTERN.matcher(idName).matches()) {
+            return "姓名格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for an unusable ID number, or null when it is a well-formed
+     * 18-digit number with a known region, a real past birth date and a matching check character.
+     * The number must already be normalized.
+     */
+    private String checkIdNumber(String idNumber) {
+        if (TextUtils.isEmpty(idNumber)) {
+            return "请输入身份证号";
+        }
+        if (idNumber.length() != 18) {
+            return "身份证号应为18位";
+        }
+        if (!ID_NUMBER_PATTERN.matcher(idNumber).matches()) {
+            return "身份证号只能包含数字，末位可为X";
+        }
+        if (!ID_REGION_CODES.contains(idNumber.substring(0, 2))) {
+            return "身份证号地区码不正确";
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return "身份证号出生日期不正确";
+        }
+        if (computeCheckCode(idNumber) != idNumber.charAt(17)) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a yyyyMMdd date that exists in the calendar, is not before 1900 and is not later
+     * than today. The input must be eight digits.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar rejects a day past the end of the month, e.g. the 30th of
+            // February.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Weighted sum of the first 17 digits modulo 11, mapped to the expected 18th character.
+     */
+    private char computeCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Returns the message naming the first photo slot without a remote URL, or null when all three
+     * are set.
+     */
+    private String checkPhotos() {
+        if (TextUtils.isEmpty(mRemoteFrontPath)) {
+            return "请上传身份证正面照";
+        }
+        if (TextUtils.isEmpty(mRemoteAfterPath)) {
+            return "请上传身份证反面照";
+        }
+        if (TextUtils.isEmpty(mRemoteHolderPath)) {
+            return "请上传手持身份证照片";
+        }
+        return null;
     }
 
     /**
@@ -438,7 +579,7 @@
                     }
                 } catch (Exception e) {
                     // A failed upload lands here: no URL is recorded, and the slot can be picked
-                    // again.
+                    // again. A slot that had no URL before keeps submit refused until it has one.
                     e.printStackTrace();
                     activity.dismissStateDialog();
                     activity.showErrorDialog("上传失败");
@@ -449,10 +590,37 @@
         HttpRxObservable.getObservable(RequestDataUtils.requestForAliyun(token), activity, ActivityEvent.PAUSE).subscribe(observer);
     }
 
+    /**
+     * Checks the name, then the ID number, then the photos, and reports only the first problem in
+     * an error dialog, moving focus to the text field at fault. Returns true when the form may be
+     * submitted.
+     */
+    private boolean validateForm(String idName, String idNumber) {
+        String message = checkIdName(idName);
+        if (message != null) {
+            binding.etName.requestFocus();
+            activity.showErrorDialog(message);
+            return false;
+        }
+        message = checkIdNumber(idNumber);
+        if (message != null) {
+            binding.etIdCard.requestFocus();
+            activity.showErrorDialog(message);
+            return false;
+        }
+        message = checkPhotos();
+        if (message != null) {
+            activity.showErrorDialog(message);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // The clear buttons empty their field, and the three photo slots each pick a slot and open
-        // the chooser. ib_finish closes the screen and tv_right_btn submits.
+        // the chooser. ib_finish closes the screen and tv_right_btn submits once the form passes
+        // its checks.
         int viewId = v.getId();
         switch (viewId) {
             //清除姓名
@@ -484,10 +652,15 @@
                 activity.finish();
                 break;
             case R.id.tv_right_btn:
-                // Sends the trimmed name and ID number with whatever URLs the slots hold, and the
-                // server's reply decides whether they are accepted.
+                // Checks the trimmed name, the normalized ID number and the three slot URLs first.
+                // Nothing is sent until all of them pass, and the server's reply still has the
+                // final say.
                 String idName = binding.etName.getText().toString().trim();
-                requestForAddIdInfo(binding.etIdCard.getText().toString().trim(), idName, mRemoteFrontPath, mRemoteAfterPath, mRemoteHolderPath);
+                String idNumber = normalizeIdNumber(binding.etIdCard.getText().toString());
+                if (!validateForm(idName, idNumber)) {
+                    break;
+                }
+                requestForAddIdInfo(idNumber, idName, mRemoteFrontPath, mRemoteAfterPath, mRemoteHolderPath);
                 break;
             default:
                 break;
